The guidance flow always gets every grade with every textbook version, so a user who knows their version must go through the whole list to find it. Let the screen narrow the loaded list by a keyword contained in the version name, ignoring case and surrounding spaces. Grades with no matching version should drop out. A blank keyword brings everything back. Changing the keyword must not trigger another request. A keyword given before the list arrives, or before a reload, should apply to the new data. Without a keyword, the result must stay as it is today.

Today the success callback of loadBookData converts result.data with covertRemoteDataToLocal and puts the outcome straight into bindGradeWithVersionAndBookData. The conversion groups each grade's books by bookVersionId and bookVersionName, and every grade contributes one entry. There is no input that says which versions are wanted, so the observer receives the full set each time. The remote list is not kept in a field either. Once the callback has run, only the converted result is left to work from.

The version grouping already happens in this class, so the narrowing belongs here too. I could let the activity filter what it receives, but then the screen would have to take apart GradeWithVersionAndBookData and BookVersion objects and rebuild them with fewer versions. It would also need its own copy of the full list to undo the filter. Working on the remote books before they are grouped is simpler, because bookVersionName is read there anyway and the grouping code needs no second variant.

Two pieces of state are needed. One is the grade list from the last successful load, stored unfiltered, because a keyword that gets shorter must be able to bring versions back. The other is the current keyword, where an empty string means that no filter applies. Fetching again on every keyword change would avoid the stored list, but a user who types five characters would then cause five requests for the same data.

The public entry point is filterByVersionName, which takes a nullable String, turns null into an empty string and trims it. If the trimmed keyword equals the current one, it returns early, so a trailing space does not make observers redraw an identical list. Otherwise it stores the keyword and publishes again, but only if a grade list is present. That last condition matters: covertRemoteDataToLocal turns a null list into an empty result, so publishing before the first load would tell the screen that there are no grades, when in fact they have not arrived yet.

For a concrete case, take a first grade with book x in version (1, "Edition A"), book y in version (2, "Edition B") and book z in version (1, "Edition A"), and a second grade whose only book is in version (2, "Edition B"). The present code always yields two entries: the first grade with both versions, the second with "Edition B". With the keyword " edition a " the stored value becomes "edition a", and the result is one entry, the first grade, with the single version "Edition A" holding x and z in that order. The second grade is left out.

With an empty keyword the outcome has to match today's. Every string contains the empty string, so the filter keeps all books, and it preserves their order, so groupBy builds the same versions in the same sequence. A book without a version name also passes, because orEmpty turns the missing name into an empty string; with a real keyword such a book does not match. For the two grades above, an empty keyword therefore again gives two entries with two versions and one version.

Leaving out grades needs its own condition. A grade that has no books today still adds an entry with an empty version list, and a null grade adds an entry with null id and name. Both must remain when no keyword is set, so I skip a grade only if the keyword is non-empty and its versionList ended up empty. The comment that promises one entry for every grade is then true only without a keyword, so it has to say that.

The keyword survives a reload, because the success callback stores the new list and publishes through the same path. The activity constructs the view model directly and calls loadBookData() without arguments, and that call keeps working unchanged; nobody there sets a keyword yet, so it keeps receiving the full list. If a reload fails, the callback still only shows a toast, and the list from the last successful load stays available for filtering. filterByVersionName assigns the LiveData value directly, so it has to be called on the main thread, which is where a text listener runs.

A test should pin down the two-grade example with " edition a ", then a blank keyword that restores both entries, including a grade without books. It should also check that a keyword set before any load publishes nothing at that moment but applies once the data arrives, and that a second load keeps the keyword. A keyword that matches no version should give an empty list, not the previous one. Since ApiExecutor and BookApi are called statically, such a test probably needs some way to replace the request; that still has to be checked.

@@ -4,6 +4,8 @@
  * loadBaseInfo fetches the study-book info into bindBaseInfo. Because dismissLoadingAfterChoose is
  * emptied here, a successful choice leaves loadingLiveData true until loadBaseInfo's callbacks
  * lower it.
+ * filterByVersionName narrows the loaded grades to the textbook versions whose name contains a
+ * keyword; the keyword stays in force across later loadBookData calls until it is cleared.
  */
 package com.lanvavia.nnyc.module.book
 
@@ -22,6 +24,13 @@
 
     val bindBaseInfo = MutableLiveData<StudyBookData>()
 
+    // Grade list of the last successful load, kept unfiltered so that a shorter keyword can bring
+    // versions back without another request.
+    private var loadedBookGrades: List<BookGrade>? = null
+
+    // Trimmed keyword that version names must contain; empty means no filter.
+    private var versionKeyword = ""
+
     override fun dismissLoadingAfterChoose() {
         //选本后不在此处取消加载状态
     }
@@ -31,11 +40,32 @@
         // value.
         ApiExecutor.executeOnAsync<DataResult<List<BookGrade>>>(BookApi.getBookList())
             .successCallback { result ->
-                bindGradeWithVersionAndBookData.value = covertRemoteDataToLocal(result.data)
+                loadedBookGrades = result.data
+                publishBookData()
             }
             .failureCallback { message ->
                 PopupUtils.showToast(message)
             }
+    }
+
+    /**
+     * Shows only the textbook versions whose name contains [keyword], ignoring case and
+     * surrounding spaces. Grades without such a version are left out. A null or blank keyword
+     * shows everything again. Before the first successful load the keyword is only remembered.
+     */
+    fun filterByVersionName(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == versionKeyword) {
+            return
+        }
+        versionKeyword = newKeyword
+        if (loadedBookGrades != null) {
+            publishBookData()
+        }
+    }
+
+    private fun publishBookData() {
+        bindGradeWithVersionAndBookData.value = covertRemoteDataToLocal(loadedBookGrades)
     }
 
     fun loadBaseInfo(){
@@ -58,11 +88,16 @@
     ): ArrayList<GradeWithVersionAndBookData> {
         var result: ArrayList<GradeWithVersionAndBookData> = ArrayList()
 
-        // A null list gives an empty result; every grade, even a null one, adds one entry, with
-        // null id and name and no versions when the grade is null.
+        // A null list gives an empty result. Without a keyword every grade, even a null one, adds
+        // one entry, with null id and name and no versions when the grade is null. With a keyword
+        // only grades that have a matching version add an entry.
         bookGradeList?.forEach { bookGrade ->
             //按教材版本分组
             val versionAndBook = bookGrade?.bookList
+                ?.filter { book ->
+                    // An empty keyword is contained in every name, so all books pass.
+                    book.bookVersionName.orEmpty().contains(versionKeyword, ignoreCase = true)
+                }
                 ?.groupBy { book ->
                     book.bookVersionId to book.bookVersionName
                 }
@@ -73,6 +108,9 @@
             versionAndBook?.entries?.forEach { entry ->
                 val bookVersion = BookVersion(entry.key.first, entry.key.second, entry.value)
                 versionList.add(bookVersion)
+            }
+            if (versionKeyword.isNotEmpty() && versionList.isEmpty()) {
+                return@forEach
             }
             val bookGradeWithVersionAndBookData = GradeWithVersionAndBookData(
                 bookGrade?.gradeId?.toInt(),
